Building this router means passing a bare number for the screen kind, with the changed bits and the kind in swapped order from the fields. Swapping them or mistyping the kind quietly opens the wrong screen. Callers want a named, typed way to ask for each screen.

The router picks a screen from the int `kind`: 0 opens the story viewer, 1 the own-profile editor, and anything else the other user's profile. Callers build it with `new ContentRouterLambda(target, argument, callback, changed, kind)` and a literal 0, 1 or 2 at the end. The constructor comment already has to warn that the fourth parameter is the changed bits and the fifth the kind. Both are plain ints, so the compiler can't catch a swap. Take a call like `new ContentRouterLambda(vm, me, onDismiss, 1, $changed)`. With `$changed` at, say, 6, `kind` becomes 6, `invoke` drops into the default branch, and it casts a `UserMe` to `UserPublic`. That breaks only when the composable runs, far from the mistake.

I'll add named kind constants and one static factory per screen. Each factory takes the target and argument types that its branch casts to: `StoryGroup` and `L5.c_2` for the story viewer, `MelsaroViewModel` with `UserMe` or `UserPublic` for the profiles. It takes only the changed bits as an int, so the kind can't be mixed up. With the typed factory, `forEditProfile(vm, me, onDismiss, $changed)` stores kind 1, the same as the literal call does today. Passing a `UserMe` to `forUserProfile` becomes a compile error instead of a runtime cast failure. I could instead reorder the constructor's parameters, but that breaks every existing call and keeps the untyped Object slots. Adding factories leaves the constructor as it is, so the current `new ContentRouterLambda(..., 0|1|2)` calls still compile and behave the same.

The callback stays typed as `Function0`, as the constructor takes it. The branches cast it further themselves, and I don't want to assume more about that type than the file shows. The switch labels for cases 0 and 1 use the new constants, so the mapping is written in one place. The default branch still handles every other kind, which keeps the "any kind other than 0 or 1" comment true.

A test should check that each factory sets `kind` to its constant and passes the changed bits through unchanged. For example, `forStoryViewer(group, onViewed, onClose, 5)` should give kind 0 with changedBits 5. Callers in the community and profile screens can switch to the factories later, but they don't have to.

@@ -35,19 +35,38 @@
         this.changedBits = i;
     }
 
+    public static final int KIND_STORY_VIEWER = 0;
+    public static final int KIND_EDIT_PROFILE = 1;
+    public static final int KIND_USER_PROFILE = 2;
+
+    /** Routes to the story viewer for the given group. */
+    public static ContentRouterLambda forStoryViewer(StoryGroup group, L5.c_2 onViewed, Function0 onClose, int changed) {
+        return new ContentRouterLambda(group, onViewed, onClose, changed, KIND_STORY_VIEWER);
+    }
+
+    /** Routes to the own-profile editor. */
+    public static ContentRouterLambda forEditProfile(MelsaroViewModel vm, UserMe me, Function0 onDismiss, int changed) {
+        return new ContentRouterLambda(vm, me, onDismiss, changed, KIND_EDIT_PROFILE);
+    }
+
+    /** Routes to another user's profile. */
+    public static ContentRouterLambda forUserProfile(MelsaroViewModel vm, UserPublic user, Function0 onClose, int changed) {
+        return new ContentRouterLambda(vm, user, onClose, changed, KIND_USER_PROFILE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_STORY_VIEWER: {
                 // The stored bits with the lowest bit set go through updateChangedFlags before
                 // being passed to the screen.
                 int updateChangedFlags = Updater.updateChangedFlags(this.changedBits | 1);
                 CommunityScreens.storyViewer((StoryGroup) this.target, (L5.c_2) this.argument, (L5.a_2) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EDIT_PROFILE: {
                 int updateChangedFlags = Updater.updateChangedFlags(this.changedBits | 1);
                 ProfileScreens.editProfile((MelsaroViewModel) this.target, (UserMe) this.argument, (L5.a_2) this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
